When the inflated layout and this binding disagree, the failure is hard to trace. The constructor blindly casts the mapped view slots. A view of the wrong type fails with a bare cast error that names neither the slot nor the view id. A required view that is absent is accepted silently as null, and the problem only shows up later, far from its cause. We want a mismatch to say which slot and view it concerns, and a missing required view to leave a warning in the log. We also want the rebind pass to be traceable when verbose logging is switched on. Behaviour for correct layouts must stay the same.

The constructor gets a six-slot array from the mapping of the root view. It casts slot 3 to LinearLayoutCompat and slot 4 to AppCompatTextView inside the call to the parent constructor. It then casts slots 2 and 5, casts slot 1 only when it is non-null, and casts slot 0 to ConstraintLayout so it can clear that view's tag. None of these casts is checked. If the layout was changed so that, for example, customer_container became a different container type, the runtime throws a ClassCastException. Its message names only the two classes involved, so nothing links it to the slot or the view id. If a required view is gone, the slot is null and the cast passes without complaint. A null then reaches the parent binding or a local, and the failure surfaces later, somewhere unrelated. Slot 0 is the exception: there a null fails at once with a NullPointerException on setTag.

So the weakness is diagnostic, not functional. A correct layout works today, and I don't want to change how it behaves. What I want is for every slot access to go through one small static helper. The helper takes the array, the index, the expected class and an optional flag. A null slot that is not optional produces a warning naming the index and a readable slot name, and the helper still returns null, so the current behaviour is kept. A slot holding the wrong type throws a ClassCastException with a message naming the slot, its view name, the actual class and the expected class. The exception type stays the same, so anything catching ClassCastException sees no difference except the clearer text. The names sit in a static string array that follows the slot layout: root, image, iv_logo, customer_container, txt_no_of_customers, txt_sub_subs.

The helper has to be static because slots 3 and 4 are resolved inside the arguments to super, before the instance exists. Static fields are initialised before any constructor runs, so both TAG and the name array are ready by then. The tag "CustomerCountBinding" is twenty characters, within the 23-character limit that older platform versions enforce in Log.isLoggable.

Another option is to check each slot inline with its own if and log call. That means six near-identical blocks, and the two that feed super cannot be written as statements anyway. A second option is to throw on every missing view. That would break layouts that work today because nothing ever dereferences the missing view, so I only warn. Slot 1 gets the optional flag: it may legitimately be absent, and the existing comment says so. For slot 1 the helper reproduces the current "cast only when present" logic without warning, and I update the comment to match. For slot 0 a null now logs a warning first and then still fails on setTag exactly as before. The order of evaluation stays the same: 3, 4, 2, 5, 1, 0.

The second diagnostic is in executeBindings. Today it silently sets dirtyFlags to 0. I capture the previous value inside the same synchronized block and log it at verbose level outside the lock, guarded by Log.isLoggable. That keeps string building off the normal path and shows when the single pass requested by invalidateAll actually runs. hasPendingBindings, invalidateAll, setVariable and onFieldChange stay untouched, and so does the static id map.

The only new import is android.util.Log. It is part of the platform the file already uses through SparseIntArray and View.

Two examples. Suppose slot 3 holds a FrameLayout. Today the constructor throws a ClassCastException whose message mentions only FrameLayout and LinearLayoutCompat. With the helper it throws "Slot 3 (customer_container) holds android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now suppose slot 5 is null because txt_sub_subs was removed. Today nothing is reported. With the helper, the log gets a warning "No view bound to slot 5 (txt_sub_subs); layout may not match binding", and the constructor continues with subSubs set to null, as now.

A test needs an environment where Log works, probably Robolectric, since plain JVM stubs throw. It should build an array with a wrong type in slot 3 and assert the exception message. It should also build an array with slot 1 null and check that no warning appears, and with slot 5 null and check that one does. A fully valid array should construct without any log output at warning level.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,28 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    private static final String TAG = "CustomerCountBinding";
+    private static final String[] SLOT_NAMES = {
+            "root", "image", "iv_logo", "customer_container", "txt_no_of_customers", "txt_sub_subs"
+    };
+
+    // Reads one slot of the mapped array. A missing view is logged unless the slot is optional and
+    // null is returned as before; a view of the wrong type fails with a message naming the slot.
+    private static <T> T slot(final Object[] bindings, final int index, final Class<T> type, final boolean optional) {
+        final Object o = bindings[index];
+        if (o == null) {
+            if (!optional) {
+                Log.w(TAG, "No view bound to slot " + index + " (" + SLOT_NAMES[index] + "); layout may not match binding");
+            }
+            return null;
+        }
+        if (!type.isInstance(o)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + o.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(o);
+    }
+
     public CustomerCountBinding(final View root) {
         // The array has six slots, and viewsWithIds fills slots 2 to 5 by view id; for example,
         // R.id.iv_logo lands in slot 2 and R.id.customer_container in slot 3.
@@ -32,16 +55,15 @@
     }
 
     CustomerCountBinding(final Object bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, (LinearLayoutCompat) bindings[3], (AppCompatTextView) bindings[4]);
+        super(bindingComponent, root, slot(bindings, 3, LinearLayoutCompat.class, false),
+                slot(bindings, 4, AppCompatTextView.class, false));
         dirtyFlags = -1L;
-        final AppCompatImageView logo = (AppCompatImageView) bindings[2];
-        final AppCompatTextView subSubs = (AppCompatTextView) bindings[5];
-        final Object o = bindings[1];
-        // Slot 1 may be empty in the array, so it is cast only when present.
-        if (o != null) {
-            final CTImageView image = (CTImageView) o;
-        }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        final AppCompatImageView logo = slot(bindings, 2, AppCompatImageView.class, false);
+        final AppCompatTextView subSubs = slot(bindings, 5, AppCompatTextView.class, false);
+        // Slot 1 may be empty in the array, so it is optional: it is cast only when present and
+        // its absence is not logged.
+        final CTImageView image = slot(bindings, 1, CTImageView.class, true);
+        slot(bindings, 0, ConstraintLayout.class, false).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Overwrites the -1 set above with 1, so hasPendingBindings reports true until the first
         // executeBindings clears it.
@@ -50,8 +72,13 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=" + flags);
         }
     }
 
